The publish popup repeats itself in three places. Each entry is held in its own field just to receive a touch listener. The press and release scale animations are spelled out twice, differing only in their start and end values. The thread, picture and second-hand entries each carry a full copy of the same delayed open-and-close sequence. A change to timing or animation has to be made in every copy, and one is easily missed. State each behaviour once, while every entry keeps its present animation, delay, destination screen and extras.

The popup's job is small: a tap on an entry should scale the view, wait briefly, open the right screen and close. The code that does this says the same things several times over. I count three separate repetitions, all on the path from a touch on an entry to the screen it opens, so I treat them as one cleanup. None of them is a bug today. The cost is that any adjustment has to be made identically in two, three or four places.

The first repetition is the wiring. Four LinearLayout fields, llPublishTopic through llPublishSecondHand, are each assigned from findViewById with a cast, and the very next statement sets an AnimatorTouchListener on them. After that the fields serve no purpose. They are private, so the compiler settles whether anything else in the class needs them. Keeping them suggests that the entries are manipulated later, which is misleading for someone reading the class for the first time.

For the wiring I chain setOnTouchListener directly onto view.findViewById and drop the fields. I consider a small binding method taking an id and a type, but it would wrap a single statement and add a name to look up. Four parallel lines, each pairing a layout id with its PUBLISH_ constant, already read as a table. The method I call belongs to View, so the LinearLayout cast is not needed here, and the other LinearLayout fields keep the import in use.

The second repetition is in onTouch. The ACTION_DOWN branch cancels a previous animatorset if there is one, creates a new one, builds scaleX and scaleY animators, plays them together with a duration of 200 and starts them. The ACTION_UP branch does exactly the same. The only real difference is the pair of values: 1 to 1.15F on press, 1.15F to 1F on release. The comment explaining why the cancel matters sits only in the press branch, although the reason applies equally to the release.

I move that sequence into one private method on the listener, startScaleAnimator, which takes the view and the two factors. It belongs on AnimatorTouchListener rather than on the outer class because it reads and replaces animatorset, which each listener instance holds for its own entry. On the outer class it would need the set passed in and handed back, or a single shared field that would let one entry cancel another's animation. The explanation of the cancel moves with the code and now covers both directions.

The flags and coordinates stay in onTouch. The branches set isInDownAnimator and isInUpAnimator to opposite values, and one stores the press position while the other resets it to 0. That is gesture state, not animation, and folding it into the shared method would need a boolean parameter and an internal branch. With only the animation extracted, each branch reads as state changes followed by one call, and the release branch still goes on to decide whether the gesture was a drag.

Take a press followed by a release. Under the present lines the press calls ofFloat with 1 and 1.15F for both axes, and the release calls it with 1.15F and 1F. Under the new lines the press calls startScaleAnimator(view, 1, 1.15F) and the release startScaleAnimator(view, 1.15F, 1F). The integer 1 widens to the float parameter just as it already widens to ofFloat's varargs, so the animators receive the same four numbers and the same 200 duration.

A quick tap deserves a thought. If the finger lifts before the 200ms press animation ends, the release cancels it and then starts from 1.15F, although the view may be at a smaller scale at that moment. So a small jump is possible today. Starting from the view's current scale would probably look smoother, but it is a visible change and not part of removing duplication. I keep the fixed start value, and with a single method such a refinement becomes easy to make later.

The third repetition is the largest. For the thread, picture and second-hand types, click() creates a new Handler, posts an anonymous Runnable with a delay of 125, and inside it builds an Intent, starts the activity and calls disMiss(). The three copies differ only in the activity class, plus one extra: the thread entry puts communityFid under "fid". Around those few words of difference sits the same scaffolding each time, and the comment about the delay appears above the first copy only.

I replace the scaffolding with a private openDelayed that takes a ready Intent. The obvious alternative is to pass the activity class, which would keep the Intent's construction inside the Runnable. But then the thread entry needs its extra passed somehow, through a nullable fid parameter or a second variant. Passing an Intent lets each branch describe its own destination completely, while the shared method knows only about timing, starting and closing.

This shifts one detail: the Intent is built at release instead of 125ms later. For the picture entry, today's Runnable constructs an Intent for WriteWhalePictureActivity, starts it and dismisses the popup. In the new code that Intent already exists when the Runnable fires, and the Runnable starts it and dismisses in the same order. The constructor only records the context and class, so nothing visible depends on the moment. The thread entry likewise reads communityFid slightly earlier, which matters only if the value changes within that window, and nothing in the tap itself changes it.

I also think about going further and turning the type constants into a mapping from type to activity class. With three launching entries, one of which has an extra, the map would need a special case, and the if-chain is shorter once the scaffolding is gone. The chain also keeps the constants as the single link between the wiring and the action. The else branch that follows is not about picking a composer, so I leave it alone, as well as the drag check.

Nothing a caller can notice is meant to change. Every member I remove or add is private, either to the popup class or to its inner listener, and no new import is needed because Intent, Handler, AnimatorSet and ObjectAnimator are already in use here. The timing comment moves onto openDelayed, where it describes all three launching entries instead of sitting inside one of them. Its wording about the 200ms shrink still holds, because the release animation keeps that length.

A test, if one is set up for this popup, should pin the behaviour that the copies express today. A tap on each of the three entries while logged in should start its own activity after 125ms and then close the popup, and only the thread entry should carry the "fid" extra. A press should end at a scale of 1.15 and a release at 1. A press followed at once by a release should leave the view at 1. A drag beyond the threshold should still open nothing.

@@ -53,10 +53,6 @@
 	private LinearLayout llContent;
 	private LinearLayout llGroup;
 	private ViewPaperGalleryChoseGroup viewPaperGalleryChoseGroup;
-	private LinearLayout llPublishTopic;
-	private LinearLayout llPublishThread;
-	private LinearLayout llPublishPicture;
-	private LinearLayout llPublishSecondHand;
 	
 	/**
 	 * Sent as the "fid" extra only to WriteThreadActivity; the topic path sends the chosen group's
@@ -115,17 +111,10 @@
 		// animation starts.
 		viewPaperGalleryChoseGroup = (ViewPaperGalleryChoseGroup) view.findViewById(R.id.vp_chose_group);
 		
-		llPublishTopic = (LinearLayout) view.findViewById(R.id.ll_publish_topic);
-		llPublishTopic.setOnTouchListener(new AnimatorTouchListener(PUBLISH_TOPIC));
-		
-		llPublishThread = (LinearLayout) view.findViewById(R.id.ll_publish_thread);
-		llPublishThread.setOnTouchListener(new AnimatorTouchListener(PUBLISH_THREAD));
-		
-		llPublishPicture = (LinearLayout) view.findViewById(R.id.ll_publish_picture);
-		llPublishPicture.setOnTouchListener(new AnimatorTouchListener(PUBLISH_PICTURE));
-		
-		llPublishSecondHand = (LinearLayout) view.findViewById(R.id.ll_publish_secondhand);
-		llPublishSecondHand.setOnTouchListener(new AnimatorTouchListener(PUBLISH_SECONDHAND));
+		view.findViewById(R.id.ll_publish_topic).setOnTouchListener(new AnimatorTouchListener(PUBLISH_TOPIC));
+		view.findViewById(R.id.ll_publish_thread).setOnTouchListener(new AnimatorTouchListener(PUBLISH_THREAD));
+		view.findViewById(R.id.ll_publish_picture).setOnTouchListener(new AnimatorTouchListener(PUBLISH_PICTURE));
+		view.findViewById(R.id.ll_publish_secondhand).setOnTouchListener(new AnimatorTouchListener(PUBLISH_SECONDHAND));
 		
 		ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
 		ivClose.setOnClickListener(new View.OnClickListener()
@@ -290,20 +279,7 @@
 				isInUpAnimator = false;
 				downX = event.getX();
 				downY = event.getY();
-				if (animatorset != null)
-				{
-					// Cancels any unfinished scale animation first, so two animator sets never
-					// drive scaleX/scaleY at once.
-					animatorset.cancel();
-				}
-				animatorset = new AnimatorSet();
-				
-				ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.15F);
-				ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.15F);
-				
-				animatorset.play(animX).with(animY);
-				animatorset.setDuration(200);
-				animatorset.start();
+				startScaleAnimator(view, 1, 1.15F);
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP && !isInUpAnimator)
 			{
@@ -312,18 +288,7 @@
 				downX = 0;
 				downY = 0;
 				
-				if (animatorset != null)
-				{
-					animatorset.cancel();
-				}
-				animatorset = new AnimatorSet();
-				
-				ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1.15F, 1F);
-				ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1.15F, 1F);
-				
-				animatorset.play(animX).with(animY);
-				animatorset.setDuration(200);
-				animatorset.start();
+				startScaleAnimator(view, 1.15F, 1F);
 				
 				// A drag suppresses the click; isMoved is cleared here, so the next gesture starts
 				// fresh.
@@ -352,42 +317,17 @@
 				}
 				else if (type == PUBLISH_THREAD)
 				{
-					// Starts the activity 125ms after release, while the 200ms shrink animation is
-					// still running, and then closes the popup.
-					new Handler().postDelayed(new Runnable()
-					{
-						public void run()
-						{
-							Intent intent = new Intent(context, WriteThreadActivity.class);
-							intent.putExtra("fid", communityFid);
-							context.startActivity(intent);
-							disMiss();
-						}
-					}, 125);
+					Intent intent = new Intent(context, WriteThreadActivity.class);
+					intent.putExtra("fid", communityFid);
+					openDelayed(intent);
 				}
 				else if (type == PUBLISH_PICTURE)
 				{
-					new Handler().postDelayed(new Runnable()
-					{
-						public void run()
-						{
-							Intent intent = new Intent(context, WriteWhalePictureActivity.class);
-							context.startActivity(intent);
-							disMiss();
-						}
-					}, 125);
+					openDelayed(new Intent(context, WriteWhalePictureActivity.class));
 				}
 				else if (type == PUBLISH_SECONDHAND)
 				{
-					new Handler().postDelayed(new Runnable()
-					{
-						public void run()
-						{
-							Intent intent = new Intent(context, WriteThreadShuaiActivity.class);
-							context.startActivity(intent);
-							disMiss();
-						}
-					}, 125);
+					openDelayed(new Intent(context, WriteThreadShuaiActivity.class));
 				}
 			}
 			else
@@ -407,6 +347,42 @@
 		}
 		
 		/**
+		 * Starts the activity 125ms after release, while the 200ms shrink animation is still
+		 * running, and then closes the popup.
+		 */
+		private void openDelayed(final Intent intent)
+		{
+			new Handler().postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					context.startActivity(intent);
+					disMiss();
+				}
+			}, 125);
+		}
+		
+		/**
+		 * Scales the view between the two factors over 200ms. Cancels any unfinished scale
+		 * animation first, so two animator sets never drive scaleX/scaleY at once.
+		 */
+		private void startScaleAnimator(View view, float from, float to)
+		{
+			if (animatorset != null)
+			{
+				animatorset.cancel();
+			}
+			animatorset = new AnimatorSet();
+			
+			ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+			ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+			
+			animatorset.play(animX).with(animY);
+			animatorset.setDuration(200);
+			animatorset.start();
+		}
+		
+		/**
 		 * Straight-line distance between the press point and the current point. Note the argument
 		 * order: both x values come first, then both y values.
 		 */
